The array and two-dimensional conversions of VBOTrafficLight, in both directions, each carry their own copy of the same null rule, allocation and loop. The rule that a null array becomes an empty one is therefore written out four times, and its explanation is scattered over the copies, so one overload can drift from the others unnoticed. The rule and the element-by-element walk should be stated once and hold for all four overloads. Callers must notice nothing: same signatures, same array types, same lengths and order, null arrays and null rows still giving empty arrays.

Four overloads of convert in this class take arrays: one dimension and two dimensions, each from the EJB-side type to the core type and back. Their bodies have the same shape. Each tests paramOrig for null and returns a zero-length array, and otherwise allocates an array of paramOrig.length, runs an index loop that calls convert on every element, and returns the result. Only the types differ.

The cost of that is not the line count so much as the null rule. Turning a null array into an empty one is a deliberate choice that callers may lean on, and today it exists as four separate branches. The comments reflect the same scatter: the one-dimensional overloads say that null elements stay null, the two-dimensional ones say that null rows become empty, and no single place states the contract. Someone changing one copy has to remember three others, and the compiler will not help.

What varies between the copies is small: the source element type, the target element type, and which convert overload handles one element. That is what a generic method can take as parameters. I want a private convertAll with type parameters S and T that receives the source array, an empty array of the target type, and a Function from S to T. Each public overload then becomes one return statement that names its target type.

The empty target array does two jobs. It is the answer when the source is null, and it tells the helper which runtime array type to create, because new T[n] is not allowed in Java. Arrays.copyOf(paramEmpty, paramOrig.length) creates an array of the same component type with the requested length, filled with null, which the loop then overwrites. That keeps the result a real VBOTrafficLight[] or VBOTrafficLight[][] of the right side. Allocating an Object[] and casting it would fail with a ClassCastException in the overload that returns it, so I rule that out.

For the element step I pass VBOTrafficLightConvertor::convert. The name is heavily overloaded, so it matters that the compiler can settle which one is meant. S is fixed by the static type of paramOrig and T by the empty array, so the reference is resolved against a known argument type. In a two-dimensional call S is itself a one-dimensional array type, so the reference lands on the one-dimensional overload, just as convert ( paramOrig[i] ) does now. An explicit lambda would work too, but adds nothing.

A lighter alternative is to leave the four loops alone and only drop the else after the early return. That flattens the nesting but leaves four copies of the rule, which is the actual weakness. Another would be one loop over Object with instanceof checks, which trades compile-time typing for casts and is worse than the repetition. I also leave the single-object conversions out of this: they deal with distinct types on each side, and the array rule does not depend on how they work.

Take a one-dimensional EJB-side input {a, null}. Under the present lines a core array of length 2 is allocated, index 0 gets convert(a) and index 1 gets convert(null), which the existing comment says stays null, so the result is {a', null}. Under the new lines Arrays.copyOf gives a core array of length 2 holding nulls, the same overload is applied to each element in index order, and the result is again {a', null}. For a null array, the present code returns a new zero-length core array, and the helper returns the zero-length array it has just been handed.

Take the two-dimensional input {null, {a}}. Today the outer array has length 2, the null row goes through the one-dimensional overload and comes back as an empty row, and the other row becomes {a'}, giving {{}, {a'}}. With the helper, the outer call applies the one-dimensional overload to each row, and that overload calls the helper again with the null row, so the outcome is {{}, {a'}} as before. A null outer array gives an outer length of 0 in both versions.

There is one aspect of sharing to be careful about. Returning paramEmpty directly could hand the same array to several callers if it were a constant. I create it inside each overload on every call, so a null input still yields a fresh array each time, as it does now. The price is one tiny extra allocation when the source is not null, plus the null fill inside Arrays.copyOf. Neither matters next to converting the elements themselves.

The method reference and java.util.function.Function need Java 8 or later. The module probably builds at that level, but the lines I am changing contain nothing that proves it, so the configured source level still has to be checked before this goes in. Two imports are needed, Arrays and Function, both from the standard library, so no new dependency comes along.

Outside the class nothing should have to change. The public signatures stay as they are, and the helper is private with a distinct name, so it does not join overload resolution for convert. VBOTrafficLightHolderConvertor assigns the result of VBOTrafficLightConvertor.convert(paramOrig.value) to its own value, and that call keeps compiling and gets the same result whichever overload it selects. The comments move with the code: the null and ordering rules go to the helper, and the two-dimensional overloads keep a remark about rows, since that consequence is not obvious from a single return statement.

A test should pin down the contract for all four overloads: null in gives a non-null array of length 0, length and order are kept, and in the one-dimensional pair a null element stays null. For the two-dimensional pair, {null, {a}} should give an empty first row and one converted element in the second. I would also assert the runtime class of each returned array, because that is the one property that now depends on the empty array passed in and not on a literal allocation, and check that two calls with null do not return the same instance.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.cltech.common.ejb.bodashboard;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
@@ -67,6 +70,29 @@
 	}
 
 	/**
+	 * Converts an array element by element. All array and field overloads below use it.
+	 * A null array yields an empty array rather than null. What happens to a null element
+	 * is up to the element convertor.
+	 *
+	 * @param paramOrig is the array to convert, may be null.
+	 * @param paramEmpty is an empty array that determines the type of the result.
+	 * @param elementConvertor converts a single element.
+	 * @return an array of the converted elements.
+	 */
+	private static <S, T> T[] convertAll(S[] paramOrig, T[] paramEmpty, Function<S, T> elementConvertor)
+	{
+		if ( paramOrig == null)
+			return paramEmpty;
+		// The output has the same length and order as the input.
+		T[] paramTrans = Arrays.copyOf(paramEmpty, paramOrig.length);
+		for (int i = 0; i < paramTrans.length; i++)
+		{
+			paramTrans[i] = elementConvertor.apply(paramOrig[i]);
+		}
+		return paramTrans;
+	}
+
+	/**
 	 * Converts an array of VBOTrafficLight.
 	 *
 	 * @param paramOrig is an array of type VBOTrafficLight.
@@ -74,20 +100,8 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[] convert(VBOTrafficLight[] paramOrig)
 	{
-		// A null array yields an empty array rather than null. A null element still maps to null
-		// through the single-object overload.
-		if ( paramOrig == null)
-			return new com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[0];
-		else
-		{
-			// The output has the same length and order as the input, element by element.
-			com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[] paramTrans = new com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[paramOrig.length];
-			for (int i = 0; i < paramTrans.length; i++)
-			{
-				paramTrans[i] = convert ( paramOrig[i] );
-			}
-			return paramTrans;
-		}
+		// A null element still maps to null through the single-object overload.
+		return convertAll(paramOrig, new com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[0], VBOTrafficLightConvertor::convert);
 	}
 
 	/**
@@ -98,19 +112,9 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[][] convert(VBOTrafficLight[][] paramOrig)
 	{
-		if ( paramOrig == null)
-			return new com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[0][];
-		else
-		{
-			// Each row goes through the one-dimensional overload, so a null row becomes an empty
-			// row. For example, {null, {a}} becomes {{}, {a'}}.
-			com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[][] paramTrans = new com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[paramOrig.length][];
-			for (int i = 0; i < paramTrans.length; i++)
-			{
-				paramTrans[i] = convert ( paramOrig[i] );
-			}
-			return paramTrans;
-		}
+		// Each row goes through the one-dimensional overload, so a null row becomes an empty
+		// row. For example, {null, {a}} becomes {{}, {a'}}.
+		return convertAll(paramOrig, new com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[0][], VBOTrafficLightConvertor::convert);
 	}
 
 	/**
@@ -121,18 +125,8 @@
 	 */
 	public static VBOTrafficLight[] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[] paramOrig)
 	{
-		// A null array gives an empty array here as well. Null elements stay null.
-		if ( paramOrig == null)
-			return new VBOTrafficLight[0];
-		else
-		{
-			VBOTrafficLight[] paramTrans = new VBOTrafficLight[paramOrig.length];
-			for (int i = 0; i < paramTrans.length; i++)
-			{
-				paramTrans[i] = convert ( paramOrig[i] );
-			}
-			return paramTrans;
-		}
+		// Null elements stay null here as well.
+		return convertAll(paramOrig, new VBOTrafficLight[0], VBOTrafficLightConvertor::convert);
 	}
 
 	/**
@@ -143,17 +137,7 @@
 	 */
 	public static VBOTrafficLight[][] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[][] paramOrig)
 	{
-		if ( paramOrig == null)
-			return new VBOTrafficLight[0][];
-		else
-		{
-			// Null rows become empty arrays. The outer length is kept.
-			VBOTrafficLight[][] paramTrans = new VBOTrafficLight[paramOrig.length][];
-			for (int i = 0; i < paramTrans.length; i++)
-			{
-				paramTrans[i] = convert ( paramOrig[i] );
-			}
-			return paramTrans;
-		}
+		// Null rows become empty arrays. The outer length is kept.
+		return convertAll(paramOrig, new VBOTrafficLight[0][], VBOTrafficLightConvertor::convert);
 	}
 }
